The text sticker bean keeps sizes, positions and rotation only as strings. Every caller that draws or moves a sticker repeats Float.parseFloat on each getter and String.valueOf on each setter. A missing value then fails as a bare NullPointerException, and a bad one fails as a NumberFormatException that does not say which property was wrong. The bean should offer numeric access to width, height, x, y and rotation. Failures should name the property, and NaN or infinite values should not be stored. The existing String getters and setters, and the stored fields, must keep working exactly as they do now.

Today the class is a plain holder of eleven String fields with pass-through accessors. Its header comment says so directly: no value is checked or converted, and the fields named for sizes, positions, order and rotation are kept as text, "so any parsing falls to the caller". That is the weak spot. In practice the view that renders a sticker runs Float.parseFloat on getTxt_width, getTxt_height, getTxt_rotation, getTxt_x_pos and getTxt_y_pos. It writes positions back with String.valueOf(getX()), and the listeners write widths as String.valueOf of an int. The conversion rules for this bean's own geometry are spread across several classes.

Errors make this worse. If txt_width was never set, Float.parseFloat(null) in a caller throws a NullPointerException with no hint of which field was empty. If a field holds something like "abc", the NumberFormatException names the bad text but not the property. Nothing stops "NaN" or "Infinity" either. Float.parseFloat accepts both, so a sticker can end up positioned at NaN without any error.

I want the bean to own the numeric view of its geometry. I am adding float getters for width, height, x position, y position and rotation. Each parses through one private helper. I am also adding float setters for the same five, which format through a second helper, plus a setTxtPosition that sets x and y together. The String fields stay exactly as they are. No field is added, renamed or made transient, so the set of fields written by Java serialization is unchanged. The existing getters and setters are untouched, and every current call keeps compiling and returning the same text.

I considered changing the field types to float, but that would break the String setters' contract. It would also change the serialized fields and break every caller that passes text. I also considered making the String setters validate their input. That would change behaviour callers rely on today, because null is currently accepted and returned unchanged. Adding parallel typed accessors is the only option that leaves the current surface identical.

The parse helper handles the missing case first. For a null value it throws a NumberFormatException with the message "<field> is not set". Otherwise it calls Float.parseFloat, which already tolerates surrounding whitespace. It catches the NumberFormatException and rethrows one whose message is "<field> is not a number: \"<value>\"". If the parsed value is NaN or infinite, it throws "<field> is not a finite number: \"<value>\"". I keep NumberFormatException as the type, so code that already catches parse failures around these values still catches them.

The format helper rejects NaN and infinite input with an IllegalArgumentException naming the field. Otherwise it returns String.valueOf(value). That is the same form the rendering code already writes back, so stored text looks as it does today, for example "200.0" for 200f. setTxtPosition formats both coordinates before assigning either one. If y is NaN, x is therefore not left half-updated.

Take a sticker whose txt_x_pos is "200", as set when text is confirmed. Today a caller's Float.parseFloat(getTxt_x_pos()) yields 200.0. With the change, getTxtXPosValue() yields the same 200.0, and getTxt_x_pos() still returns "200". After setTxtXPosValue(215.5f), getTxt_x_pos() returns "215.5" and getTxtXPosValue() returns 215.5.

Now take a fresh TextStickerInfo whose width was never set. Today Float.parseFloat(getTxt_width()) throws a NullPointerException. With the change, getTxtWidthValue() throws a NumberFormatException with the message "txt_width is not set", while getTxt_width() still returns null as before. If txt_rotation holds "NaN", today the caller silently gets NaN. The new getter throws "txt_rotation is not a finite number: \"NaN\"".

txt_order is left out on purpose. Its name suggests an integer stacking position, but nothing here shows what form callers store. Guessing between int and float parsing could reject values that work today. The colour field is also left alone, because its parsing depends on a platform colour parser that this class does not use.

Some comments become false and need updating. The header's claim that parsing falls to the caller no longer holds for the five geometry fields, so it should say that numeric accessors parse and format them, and that order stays text only. The javadoc on setFont_family says the other setters behave the same way. That now needs to say "the other String setters", because the float setters do validate. The note on the package-private fields should warn that same-package code writing fields directly skips the checks in the numeric setters.

Callers can move to the new accessors later. This class does not need to touch them, since their existing parse calls keep working on the same text. The rendering view is the obvious first user, because it would replace five Float.parseFloat calls and two String.valueOf calls. Changing it is a separate step.

A test should pin down several things: a round trip through each float setter and getter, and the exact text stored, such as "200.0" for 200f. Integer-looking text like "40" should parse to 40.0. Null, "abc", "NaN" and "Infinity" should each throw NumberFormatException with the field name in the message. The setters should reject Float.NaN and infinities with IllegalArgumentException. setTxtPosition(1f, Float.NaN) should leave txt_x_pos unchanged. Finally, the String setters must still accept null and arbitrary text without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one text sticker as a Serializable bean: eleven package-private String
- * fields, each with a plain getter and setter. No value is checked or converted. Even those named
- * for sizes, positions, order and rotation are kept as text, so any parsing falls to the caller.
- * Null can be stored and is returned unchanged.
+ * fields, each with a plain getter and setter that store and return the text unchanged. The fields
+ * named for sizes, positions and rotation are also kept as text, but numeric accessors parse and
+ * format them in one place so callers need not repeat the conversion. Order stays text only.
+ * Null can be stored through the String setters and is returned unchanged by the String getters.
  */
 package com.wellalia.cutebabypic.babystickers.mystickerview.textsticker;
 
@@ -15,7 +16,7 @@
 public class TextStickerInfo implements Serializable {
     /**
      * Package-private, so code in the same package can read or write these fields without the
-     * accessors.
+     * accessors. Writing them directly skips the checks made by the numeric setters.
      */
     String font_family;
     String text;
@@ -74,8 +75,33 @@
     }
 
     /**
-     * Stores the argument as given, with no trimming or validation; the other setters behave the
-     * same way.
+     * Numeric views of the geometry fields. Each parses the stored text as a float and throws a
+     * NumberFormatException naming the field when the text is missing, malformed, NaN or
+     * infinite. The String getters are unaffected.
+     */
+    public float getTxtWidthValue() {
+        return parseNumber(this.txt_width, "txt_width");
+    }
+
+    public float getTxtHeightValue() {
+        return parseNumber(this.txt_height, "txt_height");
+    }
+
+    public float getTxtXPosValue() {
+        return parseNumber(this.txt_x_pos, "txt_x_pos");
+    }
+
+    public float getTxtYPosValue() {
+        return parseNumber(this.txt_y_pos, "txt_y_pos");
+    }
+
+    public float getTxtRotationValue() {
+        return parseNumber(this.txt_rotation, "txt_rotation");
+    }
+
+    /**
+     * Stores the argument as given, with no trimming or validation; the other String setters behave
+     * the same way.
      */
     public void setFont_family(String str) {
         this.font_family = str;
@@ -120,4 +146,63 @@
     public void setTxt_y_pos(String str) {
         this.txt_y_pos = str;
     }
+
+    /**
+     * Stores the value in the text form String.valueOf(float) gives, so the String getters and the
+     * numeric getters stay in step. NaN and infinite values are rejected with an
+     * IllegalArgumentException naming the field.
+     */
+    public void setTxtWidthValue(float value) {
+        this.txt_width = formatNumber(value, "txt_width");
+    }
+
+    public void setTxtHeightValue(float value) {
+        this.txt_height = formatNumber(value, "txt_height");
+    }
+
+    public void setTxtXPosValue(float value) {
+        this.txt_x_pos = formatNumber(value, "txt_x_pos");
+    }
+
+    public void setTxtYPosValue(float value) {
+        this.txt_y_pos = formatNumber(value, "txt_y_pos");
+    }
+
+    public void setTxtRotationValue(float value) {
+        this.txt_rotation = formatNumber(value, "txt_rotation");
+    }
+
+    /**
+     * Sets both coordinates; both are checked before either is stored, so a rejected value leaves
+     * the position unchanged.
+     */
+    public void setTxtPosition(float x, float y) {
+        String xText = formatNumber(x, "txt_x_pos");
+        String yText = formatNumber(y, "txt_y_pos");
+        this.txt_x_pos = xText;
+        this.txt_y_pos = yText;
+    }
+
+    private static float parseNumber(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static String formatNumber(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
